Several branches of SwitchRunnable2.invoke carry whole workflows inline: joining a room from the lucky gift wall, throttling clicks, saving on the moments page, publishing wallpapers, opening a post and switching gift tabs. They all share one switch scope, so locals are called activity2, viewModel3, i4 or value4, and the rules are hard to read or change without touching a neighbour. Each of these six workflows should stand on its own with properly typed inputs and plain names, leaving the switch to choose between them. Case numbers, constructor use and behaviour for existing callers must stay as they are.

The six branches I care about are 3, 14, 15, 19, 20 and 25. Each one casts first and second, then runs a real piece of work directly inside the switch: a room join, a click throttle, a guarded save, a publish with an empty-selection check, a navigation with two null checks, and a compare-and-set loop followed by a refresh. None of these is wrong today. The trouble is where they live.

A Java switch body is one scope, so a local declared in one case group collides with the same name in any later one. That is why the code reads activity, activity2, activity3, why the view model in case 15 is viewModel3 and the one in case 25 is viewModel4, and why the constants read in cases 3, 15, 19 and 20 land in i, i2, i3 and i4. The numbers mean nothing to the workflow. They only record how many branches came earlier, and someone adding a branch has to keep counting.

The shared scope also carries a small hazard. A local from an earlier case is still in scope in a later one, so a mistyped suffix can resolve to a different variable. Definite assignment catches most such slips, but the resulting message talks about an uninitialised variable from an unrelated branch, which is a poor way to learn about a typo.

I want each workflow in its own private static method, taking the two captured objects already cast to the types it needs. The case then becomes a single call followed by the same return of Unit.INSTANCE. The signature states the pairing that a case number expects, which today has to be pieced together from the first two lines of the branch.

The other route would be to give every workflow its own ThunkFunction class and drop the case numbers. That would be the cleaner end state, but it reaches into the callers. MyWallpaperActivity builds this class with its view model, itself and 19, LuckyBroadcastWallActivity passes itself, an item and 3, and ScreenContentLambda4 passes an activity, a post and 20. Those constructions have to keep working, so I keep the constructor, the fields and the numbering, and work only inside the class.

Putting braces around each case would fix the names, but it would leave the long bodies in the switch and the pairing of types still implicit. I also do not want to move every branch out. A branch that only forwards one object to the other gains nothing from an extra hop, and the branches that build and return a value are a different kind of thing. The line I draw is multi-step work that acts and then returns Unit, and I say so in the class comment so that the next person knows where a new long branch belongs.

Order of evaluation is the main thing to protect. Java evaluates arguments left to right, so casting this.first and then this.second in the call fails in the same order as the two declarations do now. Both casts still happen when invoke runs, so the class comment about a late ClassCastException remains true.

Case 14 needs a closer look. Today it casts second to MutableState, reads the clock, and then casts again to MutableLongState. The first cast serves no purpose, because every use goes through the long state. With a MutableLongState parameter there is one cast. An object of the wrong type still gets a ClassCastException from invoke before the callback runs; only the type named in the message can differ. MutableState then has no remaining use here, so its import goes too.

The throttle itself must not shift. Suppose the stored stamp is 1000. A click at 1400 computes 400, which is not greater than 500, so the callback is skipped and the stamp stays 1000. A click at 1500 computes exactly 500 and is skipped as well. A click at 1501 computes 501, stores 1501 and then invokes the callback. The present lines give those results, and the new method gives the same ones because the strict comparison and the order of storing before invoking are kept.

For case 25, take a view model whose selectedGiftTab already equals the tab passed in. The comparison fails, the state is untouched and the pager is not refreshed, both now and afterwards. With a different tab, the loop copies the latest state until compareAndSet succeeds, and refresh runs once after it. I keep the loop as it is, including the mask 59 passed to copy$default, since changing that would alter which fields are carried over.

Case 20 is the only place where I change the shape of the control flow. The two nested null checks become two early returns. A holder with no post returns at the first check, and a post whose id is null returns at the second, so neither navigates, just as today. A post with an id such as "p1" still produces a MomentsDetailArgs keyed by its class name and sent to "Community/MomentsDetailPage". I keep the call to feedActivity.getViewModel() although its result is discarded, because it probably creates the view model on first use.

The bare getClass() calls on the page state, the wallpaper view model, the post holder and the gift view model act as null checks, so they stay in the same positions. The INITIAL_STATE reads are different: their values are never used, and each is read from the class of an activity whose instance has already been passed in. I drop those four locals, since they have no effect on any of the workflows.

In case 15 the view model is fetched once for the check on eventState and again for the task. I keep both calls instead of folding them into one, because I would still have to check that getViewModel always returns the same object. The cancel handle may be null, and in that case the save goes ahead without a cancel, exactly as it does at the moment. In case 19 the publish callback is still bound before the selection is examined, and an empty list still shows the please_select_at_least_one_image message and saves nothing.

A test should pin down behaviour through the public constructor, so that it holds before and after this work. The throttle is the easiest to cover: a long state and a counting callback, with one invoke after an old stamp that counts once and a second invoke straight afterwards that does not count. For case 20, a holder without a post should return Unit and open nothing. For case 25, passing the selected tab should leave the state as it was, while another tab should change it and refresh once. Passing a wrongly typed pair to one of these cases should still construct cleanly and fail only on invoke.

@@ -4,10 +4,10 @@
  * callback, listener or view model held in the first and return Unit. A few build state holders
  * for lazy lists, paging connections or saveable state; one computes a scaled integer and two
  * build log strings. A caseId paired with the wrong argument types fails with a ClassCastException
- * only when invoke runs.
+ * only when invoke runs. Multi-step branches that act and then return Unit only cast the pair here
+ * and pass it to a private helper at the end of the class, which holds the rules of that workflow.
  */
 package unnamed;
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import kotlin.ranges.IntRange;
 import androidx.compose.runtime.MutableLongState;
@@ -71,17 +71,7 @@
                 // restore when it is created.
                 return new LazySaveableStateHolder((ValueRegistry) this.first, java.util.Collections.emptyMap(), (StoreKey) this.second);
             case 3:
-                LuckyBroadcastWallActivity activity = (LuckyBroadcastWallActivity) this.first;
-                RoomItem roomItem = (RoomItem) this.second;
-                int i = LuckyBroadcastWallActivity.INITIAL_STATE;
-                LuckyGiftWallHandler wallViewModel = (LuckyGiftWallHandler) activity.viewModel.getValue();
-                EventSink.PageState value3 = wallViewModel.eventSink.getStateFlow().getValue();
-                // The page state read above is only null-checked; the join request carries just
-                // the fixed value 7 in its first slot.
-                Integer num = 7;
-                value3.getClass();
-                RoomArguments roomJoinRequest = new RoomArguments(num, null, null, null, null);
-                RoomJoiner.joinRoom(roomItem.roomId, roomJoinRequest);
+                joinRoomFromWall((LuckyBroadcastWallActivity) this.first, (RoomItem) this.second);
                 return Unit.INSTANCE;
             case 4:
                 RoomItem roomItem2 = (RoomItem) this.first;
@@ -141,34 +131,10 @@
                 viewModel2.launchCoroutine(new SuspendTask(viewModel2, str, null, 11));
                 return Unit.INSTANCE;
             case 14:
-                ThunkFunction callback2 = (ThunkFunction) this.first;
-                MutableState combinedSource = (MutableState) this.second;
-                long currentTimeMillis = System.currentTimeMillis();
-                // The shared state holds the time of the last accepted click, so every action
-                // sharing this state is throttled together.
-                MutableLongState positionTracker = (MutableLongState) combinedSource;
-                // ignore repeated clicks within 500 ms
-                if (currentTimeMillis - positionTracker.getLongValue() > 500) {
-                    // The stamp is stored before the callback runs, so a callback that throws
-                    // still opens the 500 ms window; with a stamp of 1000, a click at 1400 is
-                    // dropped and one at 1501 goes through.
-                    positionTracker.setLongValue(currentTimeMillis);
-                    callback2.invoke();
-                }
+                invokeThrottled((ThunkFunction) this.first, (MutableLongState) this.second);
                 return Unit.INSTANCE;
             case 15:
-                MomentsDetailActivity activity2 = (MomentsDetailActivity) this.first;
-                SoftwareKeyboardController cancelHandle = (SoftwareKeyboardController) this.second;
-                int i2 = MomentsDetailActivity.INITIAL_STATE;
-                // The save runs only when the event state holds a non-empty string; when a handle
-                // was passed it is cancelled before the task starts.
-                if (!StringUtils.isEmpty(activity2.getViewModel().eventState.getValue())) {
-                    if (cancelHandle != null) {
-                        ((WeakCallbackHolder) cancelHandle).cancel();
-                    }
-                    PlayerViewModel viewModel3 = activity2.getViewModel();
-                    viewModel3.runTask(new SaveResultCoroutine(viewModel3, null));
-                }
+                saveMomentsResult((MomentsDetailActivity) this.first, (SoftwareKeyboardController) this.second);
                 return Unit.INSTANCE;
             case 16:
                 ComponentContainer componentContainer = (ComponentContainer) this.first;
@@ -182,39 +148,10 @@
                 ((kotlin.jvm.functions.Function1) this.first).invoke((UpdateEvent) this.second);
                 return Unit.INSTANCE;
             case 19:
-                MyWallpaperViewModel wallpaperViewModel = (MyWallpaperViewModel) this.first;
-                MyWallpaperActivity activity3 = (MyWallpaperActivity) this.second;
-                int i3 = MyWallpaperActivity.INITIAL_STATE;
-                // Binds the activity's onPublishSuccess as the callback that the save continuation
-                // receives.
-                ActionDispatchFunction2 publishCallback = new ActionDispatchFunction2(0, activity3, MyWallpaperActivity.class, "onPublishSuccess", "onPublishSuccess()V", 0, 18);
-                wallpaperViewModel.getClass();
-                List list = (List) wallpaperViewModel.selectedImages.getValue();
-                // With no image selected, a string-resource message is shown and nothing is saved.
-                if (list.isEmpty()) {
-                    RoomRankingUi.showStringResource(R.string.please_select_at_least_one_image);
-                } else {
-                    wallpaperViewModel.save(new SaveImagesContinuation(list, wallpaperViewModel, publishCallback, null));
-                }
+                publishWallpapers((MyWallpaperViewModel) this.first, (MyWallpaperActivity) this.second);
                 return Unit.INSTANCE;
             case 20:
-                NewsFeedActivity feedActivity = (NewsFeedActivity) this.first;
-                PostHolder postHolder = (PostHolder) this.second;
-                int i4 = NewsFeedActivity.INITIAL_STATE;
-                feedActivity.getViewModel();
-                postHolder.getClass();
-                CommunityPostItem post = postHolder.getPost();
-                // Navigates to the moments detail page only when the holder has a post and that
-                // post has a non-null id; otherwise nothing happens.
-                if (post != null) {
-                    String postId = post.getPostId();
-                    if (postId != null) {
-                        MomentsDetailArgs argument = new MomentsDetailArgs(postId);
-                        // The route arguments are keyed by the MomentsDetailArgs class name.
-                        String name2 = MomentsDetailArgs.class.getName();
-                        ((RouterRequest) RouterRequest.create("Community/MomentsDetailPage").withArgs(name2, argument)).execute(null);
-                    }
-                }
+                openPostDetail((NewsFeedActivity) this.first, (PostHolder) this.second);
                 return Unit.INSTANCE;
             case 21:
                 DataHolder holder = (DataHolder) this.first;
@@ -235,22 +172,7 @@
                 ((kotlin.jvm.functions.Function1) this.first).invoke((MediaSheetHolder.SheetState) this.second);
                 return Unit.INSTANCE;
             case 25:
-                GiftListViewModel viewModel4 = (GiftListViewModel) this.first;
-                GiftReceiveTab tab = (GiftReceiveTab) this.second;
-                viewModel4.getClass();
-                StateFlowImpl stateFlowImpl = viewModel4.stateFlow;
-                // Choosing the tab that is already selected changes nothing and skips the pager
-                // refresh.
-                if (((PersonalInfoCollectionUiState) stateFlowImpl.getValue()).selectedGiftTab != tab) {
-                    Object value4;
-                    // The compareAndSet loop retries if another writer changed the state in
-                    // between, each time copying the latest state with the new tab.
-                    do {
-                        value4 = stateFlowImpl.getValue();
-                    } while (!stateFlowImpl.compareAndSet(value4, PersonalInfoCollectionUiState.copy$default((PersonalInfoCollectionUiState) value4, null, tab, null, false, null, 59)));
-                    // The pager refreshes once, after the new tab has been stored.
-                    viewModel4.pager.refresh();
-                }
+                selectGiftTab((GiftListViewModel) this.first, (GiftReceiveTab) this.second);
                 return Unit.INSTANCE;
             case 26:
                 ((DispatchLambda9) this.first).invoke((CommunityPostItem) this.second);
@@ -267,4 +189,93 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void joinRoomFromWall(LuckyBroadcastWallActivity activity, RoomItem roomItem) {
+        LuckyGiftWallHandler wallHandler = (LuckyGiftWallHandler) activity.viewModel.getValue();
+        EventSink.PageState pageState = wallHandler.eventSink.getStateFlow().getValue();
+        // The page state read above is only null-checked; the join request carries just the fixed
+        // value 7 in its first slot.
+        pageState.getClass();
+        Integer num = 7;
+        RoomArguments joinRequest = new RoomArguments(num, null, null, null, null);
+        RoomJoiner.joinRoom(roomItem.roomId, joinRequest);
+    }
+
+    /**
+     * lastClick holds the time of the last accepted click, so every action sharing that state is
+     * throttled together.
+     */
+    private static void invokeThrottled(ThunkFunction callback, MutableLongState lastClick) {
+        long now = System.currentTimeMillis();
+        // ignore repeated clicks within 500 ms
+        if (now - lastClick.getLongValue() > 500) {
+            // The stamp is stored before the callback runs, so a callback that throws still opens
+            // the 500 ms window; with a stamp of 1000, a click at 1400 is dropped and one at 1501
+            // goes through.
+            lastClick.setLongValue(now);
+            callback.invoke();
+        }
+    }
+
+    private static void saveMomentsResult(MomentsDetailActivity activity, SoftwareKeyboardController cancelHandle) {
+        // The save runs only when the event state holds a non-empty string; when a handle was
+        // passed it is cancelled before the task starts.
+        if (!StringUtils.isEmpty(activity.getViewModel().eventState.getValue())) {
+            if (cancelHandle != null) {
+                ((WeakCallbackHolder) cancelHandle).cancel();
+            }
+            PlayerViewModel viewModel = activity.getViewModel();
+            viewModel.runTask(new SaveResultCoroutine(viewModel, null));
+        }
+    }
+
+    private static void publishWallpapers(MyWallpaperViewModel viewModel, MyWallpaperActivity activity) {
+        // Binds the activity's onPublishSuccess as the callback that the save continuation receives.
+        ActionDispatchFunction2 publishCallback = new ActionDispatchFunction2(0, activity, MyWallpaperActivity.class, "onPublishSuccess", "onPublishSuccess()V", 0, 18);
+        viewModel.getClass();
+        List images = (List) viewModel.selectedImages.getValue();
+        // With no image selected, a string-resource message is shown and nothing is saved.
+        if (images.isEmpty()) {
+            RoomRankingUi.showStringResource(R.string.please_select_at_least_one_image);
+        } else {
+            viewModel.save(new SaveImagesContinuation(images, viewModel, publishCallback, null));
+        }
+    }
+
+    /**
+     * Navigates to the moments detail page only when the holder has a post and that post has a
+     * non-null id; otherwise nothing happens.
+     */
+    private static void openPostDetail(NewsFeedActivity feedActivity, PostHolder postHolder) {
+        feedActivity.getViewModel();
+        postHolder.getClass();
+        CommunityPostItem post = postHolder.getPost();
+        if (post == null) {
+            return;
+        }
+        String postId = post.getPostId();
+        if (postId == null) {
+            return;
+        }
+        MomentsDetailArgs args = new MomentsDetailArgs(postId);
+        // The route arguments are keyed by the MomentsDetailArgs class name.
+        String argsKey = MomentsDetailArgs.class.getName();
+        ((RouterRequest) RouterRequest.create("Community/MomentsDetailPage").withArgs(argsKey, args)).execute(null);
+    }
+
+    private static void selectGiftTab(GiftListViewModel viewModel, GiftReceiveTab tab) {
+        viewModel.getClass();
+        StateFlowImpl stateFlow = viewModel.stateFlow;
+        // Choosing the tab that is already selected changes nothing and skips the pager refresh.
+        if (((PersonalInfoCollectionUiState) stateFlow.getValue()).selectedGiftTab != tab) {
+            Object current;
+            // The compareAndSet loop retries if another writer changed the state in between, each
+            // time copying the latest state with the new tab.
+            do {
+                current = stateFlow.getValue();
+            } while (!stateFlow.compareAndSet(current, PersonalInfoCollectionUiState.copy$default((PersonalInfoCollectionUiState) current, null, tab, null, false, null, 59)));
+            // The pager refreshes once, after the new tab has been stored.
+            viewModel.pager.refresh();
+        }
+    }
 }
